A cabin carries both a face price and a rebate ("返现"), but nothing tells the screens what the traveller actually ends up paying. The list, detail and order screens show the face price and the rebate side by side and leave the subtraction to the reader. Each screen that wants a "实付" figure would have to parse the two strings itself and decide what to do with a missing, zero or odd rebate. A cabin should offer the price after rebate, already formatted, along with a way to tell whether a rebate was actually applied.

Today the constructor reads Price into facePrice with a default of "0" and Rebate into rebate with the same default. It then derives exactly one number, the discount, from facePrice and the economy full price yPrice. The rebate is stored as the raw server string and is only passed through getRebate(). Callers put it on screen as "参返 ￥…" or "返现 ￥…" next to the face price. The one figure a traveller compares between cabins, what is left after the rebate, is never produced anywhere.

The computation belongs in this class for the same reason the discount already does. It depends only on fields the constructor has just parsed, and the rules for bad input should be decided once. The existing discount code already sets the pattern. It starts from a safe default, parses inside a try, only overwrites the default when the numbers make sense, and swallows parse failures. I follow the same shape. netPrice starts as facePrice, and a flag rebateApplied starts as false. Both floats are parsed, and only when the rebate is positive and strictly below the face price does the constructor set netPrice to the formatted difference and the flag to true.

I considered computing the value lazily in a getter instead of in the constructor. The discount is computed once in the constructor and kept as a String field, and the class is Serializable and handed between screens. Storing netPrice the same way keeps the object self-contained after deserialization and matches how most other getters here simply return a field. Adding two fields does change the serialized form. The class declares no serialVersionUID, so that form already shifts with any field change, and these objects are probably only passed between activities rather than persisted.

The guard conditions need care. A rebate of "0", the default when the field is absent, must leave netPrice exactly equal to the original facePrice string, not a reformatted "850.0". That is why the default is the untouched string and formatting happens only on the applied path. A negative rebate is not a rebate, so it is ignored. A rebate equal to or larger than the face price would produce zero or a negative price. That more likely signals bad data than a free ticket, so the face price is kept and the flag stays false. Unparseable strings hit the empty catch and keep the defaults, exactly as the discount does.

Formatting is the other part. Subtracting floats gives values like 800.0, and String.valueOf would print them with a trailing ".0", which looks wrong next to face prices that come from the server as plain integers. A small private static helper, formatPrice, rounds to cents with Math.round(value * 100) / 100f. It then returns the whole-number form when the result has no fraction, and the float's own String.valueOf otherwise. Math.round on a float yields an int, and fares are far below the range where that overflows.

Some examples. With Price "850" and Rebate "12.5", the face price today shows as "850" and the rebate as "12.5", and nothing else. With the new constructor, face is 850, back is 12.5, the condition holds, and 837.5 formats to "837.5", so getNetPrice() returns "837.5" and hasRebate() returns true. With Price "850" and Rebate "50" the difference is 800.0. It rounds to 80000 cents, back to 800.0, equals its long value, and comes out as "800". With Price "850" and no Rebate, rebate is "0", the condition fails, and getNetPrice() returns "850" and hasRebate() returns false.

Rounding through cents also hides float noise. A face of 1230 minus a rebate of 37.4 is not exactly representable. Multiplying by 100 and rounding gives 119260, which divides back to 1192.6 and prints as "1192.6" rather than a long tail of digits.

Nothing existing changes. facePrice, rebate and discount are computed exactly as before, and the discount block runs before the new block and touches none of its variables. getRebate() and every other getter return what they returned. The adapter and the order screen keep working untouched and can adopt getNetPrice() when they want a "实付" line. hasRebate() lets them hide that line when it would just repeat the face price. I also extend the class Javadoc, which lists how each derived value is obtained, so it mentions that the net price is face price minus rebate.

A test should pin down several cases. A positive, in-range rebate gives the rounded difference and a true flag. A whole-number difference prints without a decimal point. A missing or "0" rebate returns the face price string verbatim, including a non-integral face such as "850.00", with the flag false. A rebate equal to the face price and one above it both leave the face price unchanged and the flag false. A non-numeric Price or Rebate falls back without throwing. It is also worth asserting that getDiscount() for Price 850 and yPrice "1000" is still "85", to show the discount path is unaffected.

hasRebate() is backed by the explicit flag rather than a string comparison between netPrice and facePrice. A tiny rebate could round away to a netPrice string equal to the face price, and a face like "850.00" would never equal its own reformatted value. The flag records the decision the constructor actually made, which is what a screen needs to know.

@@ -12,7 +12,8 @@
 /**
  * 航班舱位。 服务器字段: Code 舱位代码, Status 座位状态(A表示10张以上, 数字为剩余张数, 其余为无座),
  * Price 票面价, Rebate 返现, Policy 政策说明(多条以$分隔), HashCode 舱位校验码, IsNeedRT,
- * ProxyFee 代理费, PriceSource 价格来源。 折扣由票面价和经济舱全价(YPrice)算出。
+ * ProxyFee 代理费, PriceSource 价格来源。 折扣由票面价和经济舱全价(YPrice)算出,
+ * 实付价由票面价减去返现算出。
  */
 public class Cabin implements Serializable {
 
@@ -26,6 +27,8 @@
 	private String isNeedRT;
 	private String proxyFee;
 	private String priceSource;
+	private String netPrice;
+	private boolean rebateApplied;
 
 	public Cabin(JSONObject json, String yPrice) {
 		cabinCode = json.optString("Code");
@@ -57,6 +60,20 @@
 			float y = Float.parseFloat(yPrice);
 			if (y > 0) {
 				discount = String.valueOf(Math.round(Float.parseFloat(facePrice) * 100 / y));
+			}
+		} catch (Exception e) {
+		}
+		// 实付价 = 票面价 - 返现. For example, Price 850 with Rebate 12.5 gives "837.5", and
+		// Price 850 with Rebate 50 gives "800". A rebate of 0 or less, one not below the face
+		// price, or either string failing to parse keeps netPrice equal to facePrice.
+		netPrice = facePrice;
+		rebateApplied = false;
+		try {
+			float face = Float.parseFloat(facePrice);
+			float back = Float.parseFloat(rebate);
+			if (back > 0 && back < face) {
+				netPrice = formatPrice(face - back);
+				rebateApplied = true;
 			}
 		} catch (Exception e) {
 		}
@@ -101,6 +118,20 @@
 		return rebate;
 	}
 
+	/**
+	 * 实付价, 即票面价减去返现; 没有有效返现时与票面价相同
+	 */
+	public String getNetPrice() {
+		return netPrice;
+	}
+
+	/**
+	 * True only when a positive rebate below the face price was taken off the face price.
+	 */
+	public boolean hasRebate() {
+		return rebateApplied;
+	}
+
 	public String getPolicyText() {
 		return policyText;
 	}
@@ -137,4 +168,16 @@
 	public String getPriceSource() {
 		return priceSource;
 	}
+
+	/**
+	 * Rounds to cents and drops the fraction when there is none, so 800.0 becomes "800" and
+	 * 837.5 stays "837.5".
+	 */
+	private static String formatPrice(float value) {
+		float cents = Math.round(value * 100) / 100f;
+		if (cents == (long) cents) {
+			return String.valueOf((long) cents);
+		}
+		return String.valueOf(cents);
+	}
 }
